The clamped linear interpolation that `apply` uses is written out six times, once each for alpha, rotation, scale X/Y and translate X/Y. The copies differ only in which fields they read, which makes the method long and makes it easy for one copy to drift from the others when it is touched.

The alpha window is also the odd one out. Its start and end times are kept as floats while every other window uses whole-number times, so very large times lose precision for alpha only.

Each property should go through one shared interpolation rule. Alpha timing should be as exact as the rest. Results for ordinary times should not change.

Today `apply` evaluates each animated property with the same pattern, copied six times. It declares a local and checks whether `time` is at or before the property's start time, then whether it is at or after the end time. Otherwise it computes `start + slope * (time - startTime)`. Scale and translation also pre-declare their locals with a default of 1.0 or 0.0 and only overwrite them inside an `if (this.hasX)` block. Nothing in the copies differs but the field names. The copies are the bulk of the method, and they bury the parts that actually matter: the clamping of alpha and scale to zero, and the order in which rotation, scale and translation are combined.

The copy-paste shape also hides an inconsistency. `alphaStartTime` and `alphaEndTime` are declared `float`, while the rotate, scale and translate windows are `long`. `setAlpha` receives `long` times and silently rounds them to float on assignment. In `apply`, the comparisons `time <= this.alphaStartTime` and `time >= this.alphaEndTime` promote `time` to float. The subtraction `time - this.alphaStartTime` is then done in float arithmetic too. For the other properties, `time - this.scaleXStartTime` is an exact `long` difference that is converted to float only when it is multiplied by the slope.

A float carries 24 bits of mantissa, so above 16,777,216 not every whole number is representable. Take `setAlpha(0, 1, 16777217, 16778217)` with the present lines. The start is stored as 16,777,216 and the end as 16,778,216, so the slope is 1/1000. At `apply(16777718)` the float difference is 502, giving an alpha of 0.502. The same window set through a `long` field gives a difference of 501 and an alpha of 0.501, which is what the scale and translate code would produce for the same numbers. If time is measured in milliseconds, this begins after about four and a half hours of timeline. That is not common, but the only reason alpha behaves differently is the field type.

My plan is one private static helper that takes the time, start value, end value, slope, start time and end time, and returns the clamped value. Each of the six blocks then becomes a single call. I make the alpha time fields `long` so that all six calls share one signature and one arithmetic. Inside the helper the expression is exactly what the copies have now: `startValue + slope * (time - startTime)`, with a `long` subtraction. For the five properties that already use `long` windows, every result is bit-for-bit the same. Alpha changes only where its stored times or the time passed to `apply` could not be represented as floats, and there it now matches the caller's times exactly.

I considered alternatives the code suggests. One is a small per-property object holding the start, end, slope and window, with `evaluate(time)`. That would also tidy the setters, but it changes the field layout that `setScale` and `setTranslate` rely on when they copy one slope across axes. It is a bigger restructuring than the awkwardness calls for. Another is leaving alpha as float and writing a float overload of the helper. That would keep two arithmetics alive purely to preserve a rounding nobody asked for. Making the fields `long` is one word per field and removes the special case.

For scale and translation I fold the defaults into a conditional expression: `float scaleX = this.hasScaleX ? interpolate(...) : 1.0F;`, and likewise with 0.0F for translation. This keeps the fallback that the class comment promises, scale 1 and translation 0 for unflagged properties, visible on the same line as the animated value. It avoids a default that gets overwritten three lines later. Alpha and rotation keep their `if (this.hasAlpha)` and `if (this.hasRotate)` guards. Without a flag they must do nothing at all: `setAlpha` must not be called on the target, and `rotateM` must not run. So they stay statements around a one-line evaluation.

Edge cases need care because the helper must keep the exact branch order. When start and end times are equal, the setters store an infinite or NaN slope. The `setScaleX` comment explains that `apply` never reads it, since every time falls into the first or second branch. The helper tests `time <= startTime` first and `time >= endTime` second, so with equal times it still returns the start value at that instant and never touches the slope. The comment stays true. A window with the end before the start behaves as now: times at or before the start give the start value, and anything later hits the second test and gives the end value.

The clamps after evaluation stay where they are and untouched. Alpha below 0.00001 becomes 0. `target.getScale()` multiplies both scales, and each product below 0.00001 becomes 0. The multiplication order stays put: rotate, then scale, then the pre-multiplied translation, then view and projection. The helper only replaces how the raw per-property value is obtained. I leave `rotateM`, `scaleM`, `translateM` and the `multiplyMM` calls alone.

Callers pass `long` times to every setter, including `setAlpha`, from their timeline segments. The public signatures do not change, so those calls compile and behave as before. `reset` only lowers flags and restores alpha, and it does not read the time fields, so the type change does not affect it. `alphaSlope` is still computed in `setAlpha` from the fields. With `long` fields the denominator becomes an exact `long` difference, the same form the other setters already use. The `unusedTimeA` and `unusedTimeB` fields are unrelated, and I leave them alone.

I put the helper right after `apply`, before `reset`, with a short comment saying it holds the start value up to the start time, the end value from the end time on, and is linear in between. I also note that with equal times the slope is never read, since that is now the one place the guarantee lives. I make it static because it reads no instance state, which also makes the contract obvious at the call sites.

A test should pin down the three regions for one property: a value at exactly the start time, one strictly inside, and one at exactly the end time. It should also check a time past the end, and the equal-times window returning the start value without producing NaN. Unflagged scale and translation should yield an identity-like model. For alpha, a window above 2^24 should interpolate using the exact difference, giving 0.501 in the example above. Small windows such as `setScaleX(1.0F, 1.1F, 3100, 3800)` at 3450 should still give about 1.05.

@@ -53,8 +53,8 @@
   private float alphaStart = 1.0F;
   private float alphaEnd = 1.0F;
   private float alphaSlope;
-  private float alphaStartTime;
-  private float alphaEndTime;
+  private long alphaStartTime;
+  private long alphaEndTime;
   private long unusedTimeA = 0L;
   private long unusedTimeB = 0L;
   
@@ -191,14 +191,7 @@
       // it to 1.
       if (this.hasAlpha)
       {
-        float alpha;
-        if (time <= this.alphaStartTime) {
-          alpha = this.alphaStart;
-        } else if (time >= this.alphaEndTime) {
-          alpha = this.alphaEnd;
-        } else {
-          alpha = this.alphaStart + this.alphaSlope * (time - this.alphaStartTime);
-        }
+        float alpha = interpolate(time, this.alphaStart, this.alphaEnd, this.alphaSlope, this.alphaStartTime, this.alphaEndTime);
         // Values below 0.00001, negative ones included, become exactly 0.
         if (alpha < 0.00001F) {
           alpha = 0.0F;
@@ -207,40 +200,17 @@
       }
       if (this.hasRotate)
       {
-        float angle;
-        if (time <= this.rotateStartTime) {
-          angle = this.rotateStart;
-        } else if (time >= this.rotateEndTime) {
-          angle = this.rotateEnd;
-        } else {
-          angle = this.rotateStart + this.rotateSlope * (time - this.rotateStartTime);
-        }
+        float angle = interpolate(time, this.rotateStart, this.rotateEnd, this.rotateSlope, this.rotateStartTime, this.rotateEndTime);
         // Rotation enters the model first, so it ends up between translation and scale in the
         // final product.
         Matrix.rotateM(this.target.modelMatrix, 0, angle, this.rotateX, this.rotateY, this.rotateZ);
       }
-      float scaleX = 1.0F;
-      float scaleY = 1.0F;
-      if (this.hasScaleX)
-      {
-        if (time <= this.scaleXStartTime) {
-          scaleX = this.scaleXStart;
-        } else if (time >= this.scaleXEndTime) {
-          scaleX = this.scaleXEnd;
-        } else {
-          scaleX = this.scaleXStart + this.scaleXSlope * (time - this.scaleXStartTime);
-        }
-      }
-      if (this.hasScaleY)
-      {
-        if (time <= this.scaleYStartTime) {
-          scaleY = this.scaleYStart;
-        } else if (time >= this.scaleYEndTime) {
-          scaleY = this.scaleYEnd;
-        } else {
-          scaleY = this.scaleYStart + this.scaleYSlope * (time - this.scaleYStartTime);
-        }
-      }
+      float scaleX = this.hasScaleX
+          ? interpolate(time, this.scaleXStart, this.scaleXEnd, this.scaleXSlope, this.scaleXStartTime, this.scaleXEndTime)
+          : 1.0F;
+      float scaleY = this.hasScaleY
+          ? interpolate(time, this.scaleYStart, this.scaleYEnd, this.scaleYSlope, this.scaleYStartTime, this.scaleYEndTime)
+          : 1.0F;
       // Both scales are multiplied by the same target.getScale() factor. Tiny and negative results
       // become 0.
       float targetScaleX = this.target.getScale() * scaleX;
@@ -254,28 +224,12 @@
       // scaleM post-multiplies, so the model is now rotate × scale and vertices are scaled before
       // they are rotated.
       Matrix.scaleM(this.target.modelMatrix, 0, targetScaleX, targetScaleY, 1.0F);
-      float translateX = 0.0F;
-      float translateY = 0.0F;
-      if (this.hasTranslateX)
-      {
-        if (time <= this.translateXStartTime) {
-          translateX = this.translateXStart;
-        } else if (time >= this.translateXEndTime) {
-          translateX = this.translateXEnd;
-        } else {
-          translateX = this.translateXStart + this.translateXSlope * (time - this.translateXStartTime);
-        }
-      }
-      if (this.hasTranslateY)
-      {
-        if (time <= this.translateYStartTime) {
-          translateY = this.translateYStart;
-        } else if (time >= this.translateYEndTime) {
-          translateY = this.translateYEnd;
-        } else {
-          translateY = this.translateYStart + this.translateYSlope * (time - this.translateYStartTime);
-        }
-      }
+      float translateX = this.hasTranslateX
+          ? interpolate(time, this.translateXStart, this.translateXEnd, this.translateXSlope, this.translateXStartTime, this.translateXEndTime)
+          : 0.0F;
+      float translateY = this.hasTranslateY
+          ? interpolate(time, this.translateYStart, this.translateYEnd, this.translateYSlope, this.translateYStartTime, this.translateYEndTime)
+          : 0.0F;
       Matrix.translateM(translation, 0, translateX, translateY, 0.0F);
       // Pre-multiplying by the translation applies it last, so a shift of 0.5 stays 0.5 whatever
       // the scale or rotation.
@@ -288,6 +242,22 @@
   }
   
   /**
+   * Holds startValue up to and including startTime, endValue from endTime on, and is linear in
+   * between. The time difference is taken as a long before it meets the slope. With equal times
+   * the slope is never read, since every time falls into one of the two holding branches.
+   */
+  private static float interpolate(long time, float startValue, float endValue, float slope, long startTime, long endTime)
+  {
+    if (time <= startTime) {
+      return startValue;
+    }
+    if (time >= endTime) {
+      return endValue;
+    }
+    return startValue + slope * (time - startTime);
+  }
+  
+  /**
    * Stored values and slopes stay, but apply ignores them until a setter raises the flag again.
    */
   public final void reset()
